When a web socket call fails, the JavaScript error callback only gets a bare ERROR status. The plugin records a failure description, such as a parse failure, a send failure or an early close, but never passes it on. Close codes and reasons are thrown away. Error callbacks should carry a readable message, including the close code and reason, so callers can tell failures apart.

Every failure path in the plugin sets `errorMsg` before calling `returnResult`. Examples are "error parse JSON response", "error init send data" and "error connection closed". `returnResult` only checks that field to choose between success and error. In the error branch it builds `new PluginResult(PluginResult.Status.ERROR)` with no message, and its own catch block does the same. The JavaScript side therefore gets an identical empty ERROR whether the server sent bad JSON, the socket never opened or the send threw. The only place the distinction survives is the device log. `onClose` makes this worse because it receives a `code` and a `reason` and ignores both. A refused or dropped connection, which is the most likely failure in the field, ends up as the fixed text "error connection closed" even before that text is lost.

The fix has two parts. First, `returnResult` should send the recorded text with the ERROR status, using the `PluginResult` constructor that takes a status and a message. I put the message building in one small helper so both error branches agree. The helper falls back to "error no response" if `errorMsg` is somehow still empty, and it appends the target `wsurl` so a wrong URL shows up in the message. The catch branch in `returnResult` reports its own exception message, because `errorMsg` may not describe that failure. Second, `onClose` should put the close code, and the reason when there is one, into `errorMsg`. I considered passing the code and reason to `returnResult` as arguments, but all other paths already talk to it through `errorMsg`, so filling that field fits the existing design.

One edge case matters for the `onClose` guard. It tests `errorMsg == ""` by reference, relying on the interned literal that `execute` assigns. The new text is built by concatenation and is never that literal, so once `onClose` records a close, a second close for the same call still cannot fire another callback. The success condition in `returnResult` is unchanged. A call that parsed a reply and recorded no error still gets OK with `resJSON`. The status values do not change either: immediate results stay JSON_EXCEPTION, INVALID_ACTION, ERROR or NO_RESULT, and asynchronous failures stay ERROR. Only the message attached to asynchronous ERROR results is new. A test should check that a refused connection's error callback carries text starting with "error connection closed (code" and that the status is still ERROR.

Take a server that closes before replying, for example with code 2 and reason "Connection refused". Today the callback gets ERROR with no message. After the change it gets ERROR with "error connection closed (code 2): Connection refused (" followed by the URL and ")". For a close with an empty reason the text is just "error connection closed (code 2)" plus the URL suffix. A reply of "not json" today gives an empty ERROR. Afterwards it gives "error parse JSON response" plus the URL.

The comment above the success check is updated to say that the error result now carries the recorded text.

@@ -108,19 +108,29 @@
             }
 
             // Success needs both a parsed reply and no recorded error; a parsed reply with an
-            // error text set still yields ERROR.
+            // error text set still yields ERROR, and the ERROR result carries that text.
             if(resJSON != null && errorMsg == "") {
                 success(new PluginResult(PluginResult.Status.OK, resJSON), mCallbackId);
             } else {
-                error(new PluginResult(PluginResult.Status.ERROR), mCallbackId);
+                error(new PluginResult(PluginResult.Status.ERROR, describeError()), mCallbackId);
             }
         } catch (Exception et) {
             Log.d(TAG, "result Got Exception " + et.getMessage());
             if(mConnection != null && mConnection.isConnected()) {
                 mConnection.disconnect();
             }
-            error(new PluginResult(PluginResult.Status.ERROR), mCallbackId);
+            error(new PluginResult(PluginResult.Status.ERROR,
+                    "error return result: " + et.getMessage()), mCallbackId);
         }
+    }
+
+    /**
+     * Message sent with an ERROR result: the recorded error text, or a fallback when none was
+     * recorded, followed by the target URL.
+     */
+    private String describeError() {
+        String msg = (errorMsg == null || errorMsg.length() == 0) ? "error no response" : errorMsg;
+        return msg + " (" + wsurl + ")";
     }
 
     /**
@@ -177,7 +187,12 @@
                             if(wsHand == this && resJSON == null && errorMsg == "") {
                                 // If returnResult's own disconnect closes the socket, resJSON or
                                 // errorMsg is already set, so this guard stops a second callback.
-                                errorMsg = "error connection closed";
+                                // The close code and reason go into the reported error text.
+                                errorMsg = "error connection closed (code " + code + ")";
+                                if(reason != null && reason.length() > 0) {
+                                    errorMsg += ": " + reason;
+                                }
+                                Log.d(TAG, "Closed before reply: " + errorMsg);
                                 returnResult();
                             }
                         }
